The order screen's hint check covers only one case: tapping next before anything is picked. The more likely slip is picking a department and tapping next before choosing a level, and that case is never exercised. If the screen ever accepted a department alone and opened the pay dialog, every test would still pass. The hint test also does not show that nothing moves on once the hint appears. Please cover the department-only case as well, and check in both hint cases that no other screen starts and no consultation record is stored.

The hint test opens the order screen from the hub and waits for the departments. It taps `tv_rcotNext` with nothing picked and checks two things: the showing dialog has no `ll_payBalance` row, and `tv_hintContent` reads "请选择完整的  科室  , 医生级别 信息". The file header says the suite checks the hint "when department or level is missing", and the comment in that test speaks of lacking "both choices". In practice only the empty selection is tried.

The department-only case matters more. Levels load only after a department is picked, so a patient who is quick, or a screen that checks only the department field, is exactly where a validation gap would hide. Today, if the order screen tested just the department, picking 心内科 and tapping next would open the pay dialog, and no test would notice. With the new case, that same input fails at the `assertNull` on `ll_payBalance`, because the showing dialog would be the pay dialog.

Reaching that state needs the first half of what `book()` already does. It waits for `divisionList`, opens the department popup, picks 心内科, then waits for `doctorLevelList`. Copying those four steps into a new test would leave two drifting copies of the same timing-sensitive sequence. I would rather move them into one private helper that `book()` calls before it opens the level popup, and let the new test call the same helper and stop there. The two explanatory comments about the waits move with the code, so they stay true.

The helper keeps the wait for levels. It does not stop right after the pick. With the levels loaded, the missing level is clearly the patient's omission and not a load still running. Without the wait, a hint appearing early could be put down to timing rather than validation. The new test then taps next without opening the level popup.

I considered handing `book()` an optional level and letting it skip the level step. That would bend a helper that ends in `tapDialog(payType)` into something that sometimes has no pay dialog to tap. A small department-only helper is plainer and leaves `book()`'s contract and return value alone.

Both hint cases also say nothing about side effects. The dialog check shows what is on screen, but not that the screen stayed put. I add two checks to each. The first is that `shadowOf(order).getNextStartedActivity()` is null, because the order screen started nothing itself. The second is that `server.store.list("textClinics")` is empty, since no booking went through. The second check matches the style of the recharge test, which already asserts an empty list. These checks only sharpen the existing test; nothing it checks today is loosened.

I assume the screen shows the same hint text whether one or both choices are missing. The message names both fields as one combined requirement, so it is probably a single check on the screen. If the screen turned out to word the partial case differently, the new assertion would say so directly. There is no level-without-department case to add, because the level popup has nothing to offer until a department is picked.

Finally, the header sentence about the hint becomes concrete: it names the two cases now covered, nothing picked or only the department picked, and says that neither starts another screen or stores a record. The header's description of `book()` stays accurate, since it still picks a department and then a level and taps next and the pay row.

@@ -1,7 +1,8 @@
 /*
  * Books text consultations through 门诊挂号 and checks each way of paying: from the prepaid visit
  * count, and by privilege code after a profile step. It also checks the recharge offer when no
- * visits are left and the hint shown when department or level is missing. book() drives the order
+ * visits are left, and the hint shown when nothing or only the department is picked, in which
+ * case the screen neither starts another screen nor stores a record. book() drives the order
  * screen. It waits for the departments loaded into the screen's divisionList field, picks a
  * department and then a level from popups, taps next and taps the pay row in the dialog. It
  * returns the order screen so that follow() can reach whatever screen starts next. Each test then
@@ -39,10 +40,11 @@
 /** Booking a text consultation, and the rules of paying for it. */
 public class TextClinicTest extends ClinicBase {
 
-    /** Hub → 门诊挂号: department and level picked, pay type chosen; returns the screen that follows. */
-    private Activity book(MainActivity main, int payType) throws Exception {
-        Activity order = hubTile(main, R.id.ll_rcmOrder);
-        assertEquals(RemoteClinicOrderActivity.class, order.getClass());
+    /**
+     * Picks 心内科 on the order screen and returns once that department's levels are loaded, so a
+     * level can be picked next or, as the hint test needs, deliberately left out.
+     */
+    private void chooseDepartment(Activity order) throws Exception {
         // field reads the private list by reflection; waiting on it keeps the department popup
         // from opening empty.
         waitFor("departments", () -> ((List<?>) field(order, "divisionList")).size() > 0);
@@ -51,6 +53,13 @@
         // Levels load only after a department is picked, so the level popup needs this second
         // wait.
         waitFor("levels", () -> ((List<?>) field(order, "doctorLevelList")).size() > 0);
+    }
+
+    /** Hub → 门诊挂号: department and level picked, pay type chosen; returns the screen that follows. */
+    private Activity book(MainActivity main, int payType) throws Exception {
+        Activity order = hubTile(main, R.id.ll_rcmOrder);
+        assertEquals(RemoteClinicOrderActivity.class, order.getClass());
+        chooseDepartment(order);
         click(order, R.id.rl_rcotSelectDoctorLevel);
         pick("主任医师");
         // Next is tapped only once the chosen level shows; otherwise the screen may treat the
@@ -186,6 +195,23 @@
         // Without both choices no pay dialog appears; the dialog showing holds the hint instead.
         assertNull(dialog().findViewById(R.id.ll_payBalance));
         assertEquals("请选择完整的  科室  , 医生级别 信息", text(dialog(), R.id.tv_hintContent));
+        // The hint stops the booking: no screen follows and nothing is stored.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertTrue(server.store.list("textClinics").isEmpty());
+    }
+
+    @Test
+    public void nextWithTheDepartmentButNoLevelShowsTheHint() throws Exception {
+        Activity order = hubTile(login(), R.id.ll_rcmOrder);
+        // The levels are loaded by the time this returns, so the missing level is the patient's
+        // omission and not a load still running.
+        chooseDepartment(order);
+        click(order, R.id.tv_rcotNext);
+        // A department alone is not enough: the pay dialog stays closed and the hint shows.
+        assertNull(dialog().findViewById(R.id.ll_payBalance));
+        assertEquals("请选择完整的  科室  , 医生级别 信息", text(dialog(), R.id.tv_hintContent));
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertTrue(server.store.list("textClinics").isEmpty());
     }
 
     @Test
